The rule that decides whether an app version is still supported is buried inside the anonymous success callback of the version check. There it is tangled with reading the HTTP response and repeats `callback.success` in three branches, two of which differ only in the validity flag. That makes the day arithmetic and the expiry threshold hard to read, and impossible to test without faking a Retrofit response.

The date-to-validity rule should live in one plain place that can be called with two dates, with no network involved. Every outcome must stay exactly as it is today, including the fallback when a date is missing.

Today the success path of `execute` does all of the work inline. It reads the server's Date header through `getServerDate(response)` and takes the expiration date from `result.getExpirationDate()`. It then checks that both are non-null, subtracts their millisecond values, and converts the difference to whole days with `TimeUnit.DAYS.convert`. It branches once on the null check and once more on `differenceInDays <= 0`. Each of the three leaves ends in its own `callback.success(new Result(...))`.

This gives three construction sites for what is really one function of two dates. Two of those sites differ only in whether `valid` is true or false, and that is exactly what the comparison `differenceInDays > 0` already says. The `Math.abs` in the expired branch and the bare `differenceInDays` in the valid branch also collapse into one expression. For a positive count, `Math.abs` returns the count unchanged, so `Math.abs(differenceInDays)` is right in both branches.

The bigger cost is where the rule sits. It lives inside an anonymous `ApiCallback` that is only reached after `process` runs a Retrofit `Call`. A test of the threshold would need a fake `Call`, a `Response` with headers, and a `VersionInfo` whose private `expiresAt` is set somehow. Yet the rule itself is pure arithmetic on two `DateTime` values. Checking "36 hours left is valid with 1 day, 20 hours left is expired with 0" should take one line.

I plan to move the computation into a static factory on `Result`, since `Result` is the type the rule produces. It takes the reference time and the expiration date, and it handles the missing-date case itself. The success callback then shrinks to a single `callback.success(Result.forExpiration(getServerDate(response), result.getExpirationDate()))`.

The name of the first parameter matters. I call it `now` and document that it is expected to be the server's clock. That keeps the point made in the class header comment: the answer depends on the server's Date header, not on the device's time.

I considered a private helper in `CheckVersion` next to `getServerDate` instead. That would remove the duplicated `callback.success` calls, but a private instance method on the request object is no easier to test than the callback is. The computation also does not need the `service` field or anything else from the request. A static method on `Result` can be called from a test, and from any other code that already holds the two dates, with no `ApiRequest` involved.

Another option is to let `VersionInfo` compute the result from a server date. That would tie the response DTO to the verdict type. It would also move the null handling for the header date into a class that has nothing to do with headers, so I keep `VersionInfo` as it is.

I also looked at whether the two date helpers could share one "parse if present" path, since `getExpirationDate` uses `TextUtils.isEmpty` and `getServerDate` only checks for null. They are not equivalent. An empty Date header today still reaches `DateFormat.getRequestHeaderDate("")`, and what that returns is a matter for `DateFormat`. Switching it to `isEmpty` could change the outcome for such a header, so I leave both helpers unchanged. This change is only about the decision logic.

Order of evaluation stays the same. Java evaluates method arguments left to right, so `getServerDate(response)` still runs before `result.getExpirationDate()`, as it did when they were two local variables. Neither call should have side effects beyond parsing, but keeping the order means that if one of them throws, the exception that surfaces is the same one.

Here are some values to check the rule. Take an expiration 36 hours after the server date. The difference is 129,600,000 ms, which truncates to 1 day. Today that goes through the else branch to `Result(true, 1)`. In the new form `differenceInDays > 0` is true and `Math.abs(1)` is 1, so it is again `Result(true, 1)`, and `outdated()` is true because a day remains.

With 20 hours left, the day count is 0. Today the `<= 0` branch gives `Result(false, Math.abs(0))`, which is `Result(false, 0)`. The new expression gives `0 > 0`, which is false, with 0 days, so the result is identical. With an expiration 36 hours in the past, the count is -1. Both forms give `Result(false, 1)`.

When the Date header is absent, `getServerDate` returns null. When `expiresAt` is empty or null, `getExpirationDate` returns null. In either case today's else branch yields `Result(true, 0)`. The factory's first check returns that same value, so `outdated()` is still false for missing dates, as the comment on `outdated()` describes. That matters for both callers that exist, the `VersionChecker` and the `InactivityDetector` keep-alive that calls the check with the version string "KeepAlive". Both still receive the same `Result` through `callback.success`, and `onError` is untouched.

The comments have to move with the code. The truncation and zero-counts-as-expired comments go into the factory, unchanged in substance. The zero comment gains a note that `Math.abs` leaves positive counts as they are, since that is now what makes the shared expression correct. The missing-date comment becomes part of the factory's doc comment.

Two existing comments would become false and need updating. The class header says "On success it compares" the dates, and `getServerDate` says a null "makes onSuccess take the fallback branch". Neither is true once the comparison lives in `Result`, so I reword both. `DateTime` and `TimeUnit` are already imported and remain in use, so no imports change.

A unit test should pin down the factory directly. It should cover 36 hours ahead giving valid with 1 day, 20 hours ahead giving invalid with 0, exactly 24 hours ahead giving valid with 1, and 36 hours behind giving invalid with 1. It should also cover a null `now` and a null expiration each giving valid with 0 and `outdated()` false. The exact-24-hours case is worth including because it sits right on the truncation boundary, where `TimeUnit.convert` yields exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the given app version is still supported on Android and turns the reply
  * into a Result holding validity and remaining days. execute sends the platform and version as
- * query parameters. On success it compares the expiration date from the response body with the
- * server's Date header, so the result depends on the server's clock and not the device's. Errors
- * go to the caller's callback unchanged.
+ * query parameters. On success it lets Result compare the expiration date from the response body
+ * with the server's Date header, so the result depends on the server's clock and not the device's.
+ * Errors go to the caller's callback unchanged.
  */
 package com.ixlerex.apps.pwm.wealth.api.authentication.endpoints;
 
@@ -80,6 +80,30 @@
 			this.remainingDays = remainingDays;
 		}
 
+		/**
+		 * Builds the result for a version expiring at expirationDate, measured against now, which
+		 * is expected to come from the server's clock and not the device's. When either date is
+		 * missing or could not be parsed (null), the version is treated as valid with 0 days, so
+		 * outdated() returns false.
+		 */
+		public static Result forExpiration(DateTime now, DateTime expirationDate)
+		{
+			if((now == null) || (expirationDate == null))
+			{
+				return new Result(true, 0);
+			}
+
+			final long difference = expirationDate.getMillis() - now.getMillis();
+			// TimeUnit.convert truncates toward zero, so 36 hours gives 1 day, 20 hours gives 0,
+			// and minus 36 hours gives -1.
+			final int differenceInDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+
+			// Zero counts as expired, so less than a full day left already makes the version
+			// invalid; Math.abs turns -3 into 3 days since expiry and leaves positive counts as
+			// they are.
+			return new Result(differenceInDays > 0, Math.abs(differenceInDays));
+		}
+
 		public boolean outdated()
 		{
 			// Outdated when invalid or when any days remain before expiry: Result(true, 5) is
@@ -102,33 +126,7 @@
 			@Override
 			public void onSuccess(VersionInfo result, Response<VersionInfo> response)
 			{
-				DateTime serverDate = getServerDate(response);
-				DateTime expirationDate = result.getExpirationDate();
-
-				if((serverDate != null) && (expirationDate != null))
-				{
-					final long difference = expirationDate.getMillis() - serverDate.getMillis();
-					// TimeUnit.convert truncates toward zero, so 36 hours gives 1 day, 20 hours
-					// gives 0, and minus 36 hours gives -1.
-					final int differenceInDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-					// Zero counts as expired, so less than a full day left already makes the
-					// version invalid; Math.abs turns -3 into 3 days since expiry.
-					if(differenceInDays <= 0)
-					{
-						callback.success(new Result(false, Math.abs(differenceInDays)));
-					}
-					else
-					{
-						callback.success(new Result(true, differenceInDays));
-					}
-				}
-				else
-				{
-					// When either date is missing or fails to parse, the version is treated as
-					// valid with 0 days, so outdated() returns false.
-					callback.success(new Result(true, 0));
-				}
+				callback.success(Result.forExpiration(getServerDate(response), result.getExpirationDate()));
 			}
 
 			@Override
@@ -142,7 +140,7 @@
 	private DateTime getServerDate(Response<VersionInfo> response)
 	{
 		// The HTTP Date header; if the header is absent the method returns null, which makes
-		// onSuccess take the fallback branch.
+		// Result.forExpiration fall back to a valid result with 0 days.
 		String dateString = response.headers().get("Date");
 		if(dateString != null)
 		{
